The list of documents sharing the same reference mixes the document being edited, other documents of the same subject, and documents of unrelated subjects, with nothing to tell them apart. Users have to compare numbers and subject codes by hand to find the real duplicates. Each row should say which of the three cases it is. The rows, their order and the existing columns should stay as they are.

The listing query selects by filter, reference number, reference series and reference date only. Its own comment admits that it has no subject filter and no self-exclusion, so the current document and documents of other subjects can turn up next to the ones that matter. The nine columns carry number, series, date, subject and reference, but none says how a row relates to the document on screen. The user has to remember its details and compare them. The year is not among those columns either, so two documents with the same number and series from different years can be separated only by their date.

I could narrow the query to the same subject and leave the current document out. That would take away rows people see today, and a document of another subject with the same reference may still be worth a look, for instance when the subject was mistyped. I prefer to keep every row and label it. The worker already holds the current number, series, year and subject as strings, so a CASE expression in the select list can classify each row without a second query. Doing it in SQL also fits the way the dialog is fed, since it takes the result set directly and matches columns by position.

Take a document 7, series A, year 2024, subject C001, with reference 15 dated 2024-05-01. Suppose the query returns 7/A of C001, 9/A of C001 and 12/B of C002. At present these are three plain rows. With the new tenth column, headed "Relazione", they read "Questo documento", "Stesso soggetto" and "Altro soggetto". A 7/A from 2023 for C001 reads "Stesso soggetto", because the year takes part in the identity test even though it is not displayed.

The order of the branches matters. Identity is tested before subject, so if the user has changed the subject on screen but not saved it, the stored row of the same document is still recognised as itself. A document not yet saved has no row of its own, so the first label simply does not appear. The placeholders in the select list come before those in the WHERE clause, so the four new values take positions 1 to 4 and the existing filter and reference values move to 5 to 8. The new column goes last, which leaves the positions of the other nine alone, and the comment that counts the definitions has to say ten.

The check can also be started on demand from document utility code, and that path gets the same labels with no change to the call. A test should pin down all three labels, the same number and series in a different year, and an unsaved change of subject. It should also confirm that the set of rows and their order are unaffected. I still have to check that the dialog accepts a computed column like any other text column; it probably does, given that the definitions are purely positional.

@@ -302,7 +302,16 @@
 									+ "       SO.SO_RAGSOC, "
 									+ "       S.DCS_RIFNUMDOC, "
 									+ "       S.DCS_RIFSERIEDOC, "
-									+ "       S.DCS_RIFDATDOC "
+									+ "       S.DCS_RIFDATDOC, "
+									// Identity is tested before the subject, so the current document is
+									// recognised even if its subject was changed and not yet saved.
+									+ "       CASE "
+									+ "         WHEN T.DC_NUMDOC = ? AND T.DC_SERIEDOC = ? AND T.DC_ESERCIZIO = ? "
+									+ "         THEN 'Questo documento' "
+									+ "         WHEN T.DC_SOGGETTO = ? "
+									+ "         THEN 'Stesso soggetto' "
+									+ "         ELSE 'Altro soggetto' "
+									+ "       END AS RELAZIONE "
 									+ "FROM DOC_MAG T"
 									+ "   INNER JOIN DOC_MAG_SPEC S"
 									+ "           ON T.DC_FILTER = S.DCS_FILTER"
@@ -325,10 +334,16 @@
 							// self-exclusion, so it can show the current document and documents of
 							// other subjects too.
 							dq = new DaoQuery(conn, sql);
-							dq.addParameter(1, getSetupFilter());
-							dq.addParameter(2, txtNDocRif.getString(), Types.VARCHAR);
-							dq.addParameter(3, txtSerieDocRif.getString(), Types.VARCHAR);
-							dq.addParameter(4, txtDtDocRif.getDate(), Types.DATE);
+							// The first four parameters belong to the CASE in the select list, which
+							// tells how each row relates to the current document.
+							dq.addParameter(1, nDoc);
+							dq.addParameter(2, serieDoc);
+							dq.addParameter(3, eserDoc);
+							dq.addParameter(4, soggettoDoc);
+							dq.addParameter(5, getSetupFilter());
+							dq.addParameter(6, txtNDocRif.getString(), Types.VARCHAR);
+							dq.addParameter(7, txtSerieDocRif.getString(), Types.VARCHAR);
+							dq.addParameter(8, txtDtDocRif.getDate(), Types.DATE);
 							ResultSet rs = dq.executeQuery();
 							if (rs != null)
 							{
@@ -349,8 +364,10 @@
 								s.addColumnDefinition(new DaoTableColumnDefinition("Rif. N.Doc.", 100, "TEXT"));
 								s.addColumnDefinition(new DaoTableColumnDefinition("Rif. Serie Doc.", 80, "TEXT"));
 								s.addColumnDefinition(new DaoTableColumnDefinition("Rif. Data Doc.", 100, "DATE"));
-								// The result set columns map by position to the nine column
-								// definitions above, from document number through reference date.
+								s.addColumnDefinition(new DaoTableColumnDefinition("Relazione", 130, "TEXT"));
+								// The result set columns map by position to the ten column
+								// definitions above, from document number through the relation to
+								// the current document.
 								s.setRecordSet(rs);
 								s.setMultiselect(false);
 								s.setVisible(true, true);
